The loopback record test sends exactly one record and reads exactly one, so nothing shows that a reader on one connection keeps records apart when several arrive in turn, or that it hands them over in the order they were written. The stream test likewise claims that each read consumes one whole record, but never checks that no bytes are left over or swallowed. I would like these tests to cover several records in turn over one connection. They should also prove that a record read from a stream takes exactly its own bytes and leaves data written around it untouched.

The first network test opens an acceptor and a client on one IOService. The accept handler builds a RecordReader and asks it for a single record, and the client writes a single UTCTime once connected. The read handler collects the record and cancels the accepted socket, the client and the acceptor, and after io.run returns the test checks one record with the value 1234567. That covers decoding of one header plus body. It says nothing about the boundary between records. A reader that reads too far, or mixes the tail of one record into the start of the next, would still pass, because there is no next record.

The stream test has the same blind spot. It writes two UTCTime records back to back into a DataOutputStream over a ByteArrayOutputStream, then reads them back and checks the values 1 and 2. Its comment says each call consumes one whole record, but the test only looks at the decoded times. If readRecordFromStream left bytes behind, or wrapped the input in something that buffers ahead, the two reads could still yield 1 and 2 while the stream ends up in the wrong place. Nothing checks what is left in the stream afterwards.

For the network side I want a test that sends three records over one connection and reads them in order. The values are 1, 1234567 and 7654321, kept in a local long array so that the sender, the reader and the final assertions share one source. There are two ways to ask for several reads. The line test queues three read_string calls up front, and its comment says they wait in the reader's queue. For RecordReader I have no such statement in these lines, so I would rather not depend on it queueing. Instead the read handler asks for the next record itself by calling reader.read_record(this). It keeps doing so until the list holds as many records as the array has values, then cancels the socket, the client and the acceptor, just as the single-record test does. That keeps the last-handler-cancels-everything pattern the file uses to let io.run return.

The writes follow the same reasoning. I do not know whether TCPSocket.write tolerates a second write while the first is still in flight, so the write handler carries a counter. Each time a write completes it sends the next record, until the array is used up. The connect handler writes the first value. This still exercises the reader's framing well. TCP is free to merge the three small writes into one segment on loopback, and whether it does or not, the reader must split them correctly.

The write handler ignores its error, as the existing record test explicitly does. That matters here. The final write's completion could in principle be reported after the server side has already cancelled the client, and asserting on it could then fail a correct run. The read handler does assert error.isOK before adding the record. A failed read would otherwise add a null record and fail later with a less telling message.

The assertions after io.run check that received holds exactly three records, and that each UTCTime's getTime equals the value written at that index. With the present code the file has no case where a second record follows a first on one connection. With the new test, a reader that dropped the second record would leave only two entries and keep waiting, and the 10000 ms timeout would fail it. A reader that misframed would decode a wrong time at index 1 or 2.

For the stream side I sharpen the existing test rather than loosen it. After the two reads it asserts that in.available() is 0. Over a ByteArrayInputStream that is the count of unread bytes, so it pins the comment's claim that the two calls together consume everything written and nothing else. I update the comment to say that nothing may be left once both are read.

The stronger stream check is a new test that writes plain ints around the records. The stream gets the int 11, then UTCTime 3, then 22, then UTCTime 4, then 33. The reader then reads an int, a record, an int, a record and an int, and finally checks that nothing is left. If readRecordFromStream took even one byte too many from the first record, the readInt that follows would not return 22. If it took too few, the leftover body bytes would show up in that int instead. If it buffered ahead, the later readInt calls would fail or hit end of stream. Under the present tests none of these faults is caught. Under the new one each shows up as a wrong int value or an exception.

The ints use DataOutputStream.writeInt and DataInputStream.readInt, which come from the standard library. The test already holds exactly those two stream types, so no import is needed. The longs are small positive values, like the 1 and 2 the existing test uses, so I make no assumption about how UTCTime encodes other ranges.

The edge case I worry about most in the network test is reentrancy. read_record is called from inside its own handler, with this referring to the anonymous IHandleReadRecord, and write is called from inside its own handler in the same way. The PersistentConnect and timer code already schedule new work from within handlers, so chaining inside the IOService is the normal pattern here. The counter in the write handler is a field of the anonymous class, which holds up because all handlers run on the single io.run thread.

The class comment lists what each test covers, so it has to grow. It should mention several records sent in turn over one connection and read in order, and the check that a record read from a stream takes exactly its own bytes. No existing check is dropped or relaxed. The single-record test stays as it is, and the two-record stream test keeps its value checks and gains one.

What the new tests pin down is the contract the file already states without proving it: one read yields one whole record, no more and no less, whether the bytes come from a socket or from a stream. The timeout on the network test keeps a reader that stalls between records from hanging the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests the asio layer. Over loopback, it covers a record sent by a client and read from an
  * accepted socket, a UDP datagram echoed back, lines ended by CRLF, LF and CR and read back in
- * order, and a persistent connect that reaches an acceptor which only starts accepting later. It
- * also writes records to a byte stream and reads them back. Each network test drives everything on
+ * order, several records sent in turn over one connection and read back in order, and a persistent
+ * connect that reaches an acceptor which only starts accepting later. It also writes records to a
+ * byte stream and reads them back, checking that each read takes exactly the bytes of one record
+ * and leaves data written around it untouched. Each network test drives everything on
  * one IOService. Its last handler cancels every socket and acceptor the test opened, and only
  * after io.run returns do the assertions check what the handlers collected. The timeouts fail a
  * test whose run never ends.
@@ -110,6 +112,59 @@
 	}
 
 	@Test(timeout = 10000)
+	public void recordsWrittenInTurnAreReadInOrderOverLoopback() throws Exception {
+		final IOService io = new IOService();
+		final int port = freePort();
+		final Acceptor acceptor = new Acceptor(io, port);
+		final TCPSocket client = new TCPSocket(io);
+		final List<IRecord> received = new ArrayList<IRecord>();
+		// Written in this order on one connection, and expected back in the same order.
+		final long[] times = { 1L, 1234567L, 7654321L };
+
+		acceptor.accept(new IHandleAccept() {
+			public void handle_accept(final TCPSocket socket, IOError error) {
+				assertTrue(error.isOK());
+				final RecordReader reader = new RecordReader(socket, utcFactory);
+				// Each handler asks for the next record until all of them are in; the last one
+				// cancels both sockets and the acceptor.
+				reader.read_record(new IHandleReadRecord() {
+					public void handle_read_record(IRecord record, IOError error) {
+						assertTrue(error.isOK());
+						received.add(record);
+						if (received.size() < times.length) {
+							reader.read_record(this);
+						} else {
+							socket.cancel();
+							client.cancel();
+							acceptor.cancel();
+						}
+					}
+				});
+			}
+		});
+		client.connect(new InetSocketAddress("127.0.0.1", port), new IHandleConnect() {
+			public void handle_connect(IOError error) {
+				assertTrue(error.isOK());
+				// Each record is written once the previous write has completed; as in the single
+				// record test, the write handler ignores the error.
+				client.write(RecordWriter.allocate_and_encode(new UTCTime(times[0])), new IHandleWrite() {
+					private int next = 1;
+
+					public void handle_write(IOError error) {
+						if (next < times.length)
+							client.write(RecordWriter.allocate_and_encode(new UTCTime(times[next++])), this);
+					}
+				});
+			}
+		});
+		io.run();
+
+		assertEquals(times.length, received.size());
+		for (int i = 0; i < times.length; i++)
+			assertEquals(times[i], ((UTCTime) received.get(i)).getTime());
+	}
+
+	@Test(timeout = 10000)
 	public void datagramsGoBothWaysOverLoopback() throws Exception {
 		final IOService io = new IOService();
 		final int port = freePort();
@@ -250,8 +305,31 @@
 		StreamHelpers.writeRecordToStream(new UTCTime(2L), out);
 
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		// Read back in write order, each call consuming one whole record.
+		// Read back in write order, each call consuming one whole record; nothing may be left
+		// once both are read.
 		assertEquals(1L, ((UTCTime) StreamHelpers.readRecordFromStream(in, utcFactory)).getTime());
 		assertEquals(2L, ((UTCTime) StreamHelpers.readRecordFromStream(in, utcFactory)).getTime());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void recordReadFromAStreamLeavesTheBytesAroundIt() throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		// Plain ints written around the records must come back untouched, so a record read may
+		// take neither more nor fewer bytes than the record was written with.
+		out.writeInt(11);
+		StreamHelpers.writeRecordToStream(new UTCTime(3L), out);
+		out.writeInt(22);
+		StreamHelpers.writeRecordToStream(new UTCTime(4L), out);
+		out.writeInt(33);
+
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(11, in.readInt());
+		assertEquals(3L, ((UTCTime) StreamHelpers.readRecordFromStream(in, utcFactory)).getTime());
+		assertEquals(22, in.readInt());
+		assertEquals(4L, ((UTCTime) StreamHelpers.readRecordFromStream(in, utcFactory)).getTime());
+		assertEquals(33, in.readInt());
+		assertEquals(0, in.available());
 	}
 }
